When detection runs over more than one dataset, the output files do not match what was detected. The poles file holds only the pole of the last dataset, and attachments from earlier datasets are written as if they had been measured in the last dataset's detector CRS, so they can land in the wrong place. A dataset without a pole of its own also reuses the pole of the one before.

The files should hold every pole and attachment of the run, correctly placed in the last dataset's point cloud CRS. Each dataset should contribute only its own finds, including to returned features and response coordinates. Single-dataset runs stay as they are.

The weakness sits in how state is shared between datasets. detectFeatures loops over the datasets, and for each one it calls setPointCloudAndLocalCRS, runs detection and then calls saveFeatureFiles. The output files are written only once the loop is done. Whatever writeOutputFiles reads therefore has to describe the whole run, and at present part of it describes only the last dataset.

The poles are the clearest case. writeOutputFiles goes through receivedPoles and writes one feature per element. The class Detector does not append to that list: it assigns a new ArrayList to receivedPoles and adds its single pole. With two datasets that each contain a pole, the second assignment throws the first pole away, so by the time the poles file is written the list has one entry.

The attachments go wrong in another way. They arrive through addAttachmentsDetected, which appends, so the list does survive the loop. But getFeatures and getCableFeatures convert each attachment from the current DETECTOR_CRS to POINTCLOUD_CRS, and both names are read after the last dataset has been set up. Since setPointCloudAndLocalCRS is called per dataset, the detector CRS is probably a local one that differs from dataset to dataset. Attachments of an earlier dataset are then read in a system they were never expressed in.

There is a third effect in the loop itself. Nothing empties receivedPoles between datasets. If detection leaves it alone when it finds no pole, which I think is probable but still has to be checked in Detector, the previous dataset's pole is still there when saveFeatureFiles runs. That pole is then turned into a feature a second time, now with the wrong detector CRS.

Take two datasets, A and B, each with one pole, A with three attachments and B with two. Under the present lines the console line reads "received poles = 1" and the poles file holds only B's pole, while the attachments file holds all five attachments, A's three converted from B's detector CRS. Under the new lines the console line reads "received poles = 2", the poles file holds both poles, and the attachments file still holds five entries, each converted from the CRS of its own dataset.

The size of the displacement depends on the two systems. Suppose both are plain shifts, with A's origin at easting 1000 and B's at easting 1500, and an attachment of A lies at local easting 12. Today it is written at 1512, because B's shift is applied to it. With the detector CRS of A kept beside it, it is written at 1012, which is where it was found.

My approach is to keep, for each dataset, its poles, its attachments and the detector CRS that was current when they were found. A small private holder, DatasetResult, carries those three things, and keepDatasetResult fills one at the end of every pass, while DETECTOR_CRS still belongs to that dataset. writeOutputFiles then goes through these results instead of the shared fields and passes each result's detectorCRS as the source of the conversion.

I considered building the attribute features straight away inside the loop and only collecting them. That would settle the source CRS, but not the target: each file is written with one POINTCLOUD_CRS, and if the datasets differ there, features converted early would sit in a file labelled with another system. Converting late, from a remembered source, lets every feature in a file share the CRS that the file is written with. It also leaves that CRS as it is today, the one of the last dataset.

Making Detector append to receivedPoles instead of replacing it is the other obvious route, and it is not enough. The field's comment says that its first element supplies the top and bottom coordinates for the response, so after an append the second dataset would report the first one's pole again. saveFeatureFiles would also repeat all earlier poles on each pass. The list works best as a per-dataset list, so I make it one in earnest: receivedPoles and detectedAttachments are both cleared at the start of each pass.

That clearing has consequences a caller can notice. When a later dataset has no pole, the returned features no longer include the earlier pole twice. The response coordinates then stay those of the last dataset in which a pole was found, instead of being stated again from a leftover pole. Also, detectedAttachments now describes one dataset and not the run, so I correct its comment, the one on receivedPoles and the one on addAttachmentsDetected. Detector reaches the attachments through addAttachmentsDetected, so its call keeps working without a change.

getFeatures and getCableFeatures are protected, so I keep their two-argument forms and let them hand DETECTOR_CRS to new overloads that take the source CRS explicitly. Anything that calls the old forms gets the same result as before. The bodies move into the overloads with only the source of the conversion changed, and both still return an empty list when there is nothing to convert.

Some edge cases need care in the writing step. getFeatures prints a message when it gets no attachments, and a pole without attachments is ordinary, so I skip such datasets before calling it and the log does not gain lines. If no dataset has any attachments, the method still returns after the poles file and creates no directory for them. A cable file appears only when at least one dataset contributed a cable, and cables stay in both files as they do now. The count on the console is taken from the converted list, so it agrees with what goes into the poles file.

For a single dataset nothing should move. There is one result, its detectorCRS equals DETECTOR_CRS at writing time, and its lists hold what the shared fields held, so the same features go to the same files in the same order. The list of results is replaced at the start of every run along with the other per-run state, which means a reused instance cannot carry datasets over from an earlier call. keepDatasetResult copies the lists, so replacing the shared fields later cannot touch a kept result.

A test should run two datasets with different detector systems and check that the poles file holds both poles, that an attachment from the first dataset comes out at its true position, and that a cable from the first dataset is placed equally well in the cable file. A second test should put a dataset without a pole after one that has one, and check that the returned features contain the pole once and that the response coordinates are those of the first dataset. A single-dataset run compared before and after would pin down that ordinary use is unaffected.

@@ -65,16 +65,34 @@
      */
     protected Params params;
     /**
-     * Poles for the current run, emptied at the start of detectFeatures. Its first element
-     * supplies the top and bottom coordinates put in the response map, and each element becomes a
-     * feature in saveFeatureFiles and writeOutputFiles.
+     * Poles of the dataset being processed, emptied before each dataset in detectFeatures. Its
+     * first element supplies the top and bottom coordinates put in the response map, and each
+     * element becomes a feature in saveFeatureFiles.
      */
     protected List<PoleObject> receivedPoles;
     /**
-     * Attachments gathered during a run. This stays null until addAttachmentsDetected first
-     * appends, and writeOutputFiles treats null the same as empty.
+     * Attachments gathered for the dataset being processed. This stays null until
+     * addAttachmentsDetected first appends, and keepDatasetResult treats null the same as empty.
      */
     protected List<Attachment> detectedAttachments;
+    /**
+     * What each dataset of the current run yielded, in processing order. writeOutputFiles reads
+     * the poles and attachments from here.
+     */
+    private List<DatasetResult> datasetResults = new ArrayList<>();
+
+    /**
+     * Poles and attachments of one dataset with the detector CRS their coordinates are in.
+     */
+    private static class DatasetResult {
+        private final String detectorCRS;
+        private final List<PoleObject> poles = new ArrayList<>();
+        private final List<Attachment> attachments = new ArrayList<>();
+
+        private DatasetResult(String detectorCRS) {
+            this.detectorCRS = detectorCRS;
+        }
+    }
 
     /**
      * Model passed to PoleObject when building pole features and when deriving the attributes
@@ -91,8 +109,19 @@
     }
 
     /**
-     * Creates the list on first use so that repeated calls during one run append to the same list;
-     * detectFeatures sets it back to null for the next run.
+     * Keeps the poles and attachments of the dataset just processed together with its detector
+     * CRS, so that they can still be converted correctly once a later dataset has been set up.
+     */
+    private void keepDatasetResult() {
+        DatasetResult result = new DatasetResult(DETECTOR_CRS);
+        if (this.receivedPoles != null) result.poles.addAll(this.receivedPoles);
+        if (this.detectedAttachments != null) result.attachments.addAll(this.detectedAttachments);
+        this.datasetResults.add(result);
+    }
+
+    /**
+     * Creates the list on first use so that repeated calls for one dataset append to the same
+     * list; detectFeatures sets it back to null for the next dataset.
      */
     protected void addAttachmentsDetected(List<Attachment> attachments) {
         if (this.detectedAttachments == null) this.detectedAttachments = new ArrayList<>();
@@ -199,15 +228,23 @@
         // Write poles
         String poleFileName = params._targetDirPath+ "/" + params._detectedFeaturesFilePath;
         List<DetectedFeature> detectedFeatureList = new ArrayList<>();
-        System.out.println(" ********** received poles = "+receivedPoles.size());
         // Poles are converted again here with the attributes model instead of reusing
-        // outputFeatures, which were built with the detector model type.
-        for (PoleObject pole : receivedPoles)
-            detectedFeatureList.add(pole.getFeature(polesAttributesModel, DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
+        // outputFeatures, which were built with the detector model type. The source is the
+        // detector CRS of the pole's own dataset; the target is that of the last point cloud.
+        for (DatasetResult result : datasetResults) {
+            for (PoleObject pole : result.poles)
+                detectedFeatureList.add(pole.getFeature(polesAttributesModel, result.detectorCRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
+        }
+        System.out.println(" ********** received poles = "+detectedFeatureList.size());
 
         FileUtils.printFeatures(detectedFeatureList, polesAttributesModel, poleFileName, POINTCLOUD_CRS,null);
 
-        if (detectedAttachments == null || detectedAttachments.isEmpty()) return;
+        List<DetectedFeature> attachmentFeatures = new ArrayList<>();
+        for (DatasetResult result : datasetResults) {
+            if (!result.attachments.isEmpty())
+                attachmentFeatures.addAll(getFeatures(result.attachments, result.detectorCRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
+        }
+        if (attachmentFeatures.isEmpty()) return;
 
         // Get directory for attachments per pole file
         String attachmentsPerPoleTargetDirPath = params._targetDirPath  + "/" + params._attachmentsPerPoleDirPath;
@@ -216,19 +253,23 @@
         String poleAttachmentsFileName = attachmentsPerPoleTargetDirPath + "/" + params._attachmentsFileExtension;
         Model am = Attachment.getModel(DetectionFeature.MODEL_TYPE_ATTRIBUTES);
 
-        FileUtils.printFeatures(getFeatures(detectedAttachments, DetectionFeature.MODEL_TYPE_ATTRIBUTES), am, poleAttachmentsFileName, POINTCLOUD_CRS, null);
+        FileUtils.printFeatures(attachmentFeatures, am, poleAttachmentsFileName, POINTCLOUD_CRS, null);
 
         // Write cable attachments
-        List<Attachment> cableAttachments = new ArrayList<>();
+        List<DetectedFeature> cableFeatures = new ArrayList<>();
         // Cable attachments are picked by feature type and written again with the cable model via
         // getCableFeature, so they appear in both files.
-        for (Attachment att : detectedAttachments) if (att.isType(Cable.getFeatureType())) cableAttachments.add(att);
-
-        if (!cableAttachments.isEmpty()){
+        for (DatasetResult result : datasetResults) {
+            List<Attachment> cableAttachments = new ArrayList<>();
+            for (Attachment att : result.attachments) if (att.isType(Cable.getFeatureType())) cableAttachments.add(att);
+            cableFeatures.addAll(getCableFeatures(cableAttachments, result.detectorCRS, DetectionFeature.MODEL_TYPE_ATTRIBUTES));
+        }
+
+        if (!cableFeatures.isEmpty()){
             String poleCableAttachmentsFileName = attachmentsPerPoleTargetDirPath + "/" +params._cableAttachmentsFileExtension;
             Model cm = Attachment.getModelForCables(DetectionFeature.MODEL_TYPE_ATTRIBUTES);
 
-            FileUtils.printFeatures(getCableFeatures(cableAttachments, DetectionFeature.MODEL_TYPE_ATTRIBUTES), cm, poleCableAttachmentsFileName, POINTCLOUD_CRS, null);
+            FileUtils.printFeatures(cableFeatures, cm, poleCableAttachmentsFileName, POINTCLOUD_CRS, null);
         }
     }
 
@@ -237,9 +278,16 @@
      * rather than null when there are none, so the result can go straight to printFeatures.
      */
     protected List<DetectedFeature> getFeatures(List<Attachment> attachments, String modelType) {
+        return getFeatures(attachments, DETECTOR_CRS, modelType);
+    }
+
+    /**
+     * Same as above, for attachments whose coordinates are in the given detector CRS.
+     */
+    protected List<DetectedFeature> getFeatures(List<Attachment> attachments, String detectorCRS, String modelType) {
         if (attachments != null && !attachments.isEmpty()) {
             List<DetectedFeature> features = new ArrayList<>();
-            for (Attachment featureObject : attachments) features.add(featureObject.getFeature(DETECTOR_CRS, POINTCLOUD_CRS, modelType));
+            for (Attachment featureObject : attachments) features.add(featureObject.getFeature(detectorCRS, POINTCLOUD_CRS, modelType));
             return features;
         }
         // if attachments is null or empty, nothing to do
@@ -252,9 +300,16 @@
      * empty input.
      */
     protected List<DetectedFeature> getCableFeatures(List<Attachment> attachments, String modelType) {
+        return getCableFeatures(attachments, DETECTOR_CRS, modelType);
+    }
+
+    /**
+     * Same as above, for attachments whose coordinates are in the given detector CRS.
+     */
+    protected List<DetectedFeature> getCableFeatures(List<Attachment> attachments, String detectorCRS, String modelType) {
         if (attachments != null && !attachments.isEmpty()) {
             List<DetectedFeature> features = new ArrayList<>();
-            for (Attachment featureObject : attachments) features.add(featureObject.getCableFeature(DETECTOR_CRS, POINTCLOUD_CRS, modelType));
+            for (Attachment featureObject : attachments) features.add(featureObject.getCableFeature(detectorCRS, POINTCLOUD_CRS, modelType));
             return features;
         }
 
@@ -309,6 +364,7 @@
         this.receivedPoles = new ArrayList<>();
         this.outputFeatures = null;
         this.detectedAttachments = null;
+        this.datasetResults = new ArrayList<>();
 
         setProgressMonitor(pm);
         this.requestParameters = requestParameters;
@@ -335,6 +391,10 @@
 
         for (int i = 0; i < datasets.size(); i++) {
 
+
+            // Start each dataset empty, so that finds of the previous one are not taken for its own
+            this.receivedPoles = new ArrayList<>();
+            this.detectedAttachments = null;
 
             // Set point cloud and local CRS
             setPointCloudAndLocalCRS(datasets.get(i).getDataSetName());
@@ -372,6 +432,9 @@
             // Features are built here with the detector model type; writeOutputFiles later
             // rebuilds the poles with the attributes model.
             saveFeatureFiles(DetectionFeature.MODEL_TYPE_DETECTOR, true);
+
+            // Must happen while DETECTOR_CRS still belongs to this dataset
+            keepDatasetResult();
         }
 
         // Cancellation is checked once, after all datasets, so no files are written for a
